Today the only thing that stops this client from sending typing signals is the chat's own permission, and that same switch also hides the peer's typing. A user who wants to keep their own typing private while still seeing when the other person types has no way to do that. We want a per-user sharing preference for the typing tracker. Turning it off should withdraw any typing signal already sent. Later edits should then send nothing. Incoming indicators should keep working. The preference should survive peer switches and reconnects, and it should be on by default so current behaviour stays the same.

Right now one flag, `allowed`, gates both directions. `open(next, permitted)` sets it each time a conversation opens. `edited` returns early when it is false, and so does `incoming`. The activity passes `accepted && !own` for it, so it means "this conversation may exchange typing signals at all". It is not a user choice, and nothing else lets the user opt out of sending while still receiving.

I considered reusing `allowed` and rejected it. `open` overwrites it on every peer change. Clearing it also calls `stop(); hide();`, which hides the peer's indicator, the very thing the user still wants to see. I also considered letting the host refuse inside `send` and return false, but that breaks the bookkeeping. A failed `send(peer, true)` leaves `emitting` unchanged, and `stop()` only sends the not-typing signal when `emitting` is true. So if the user turns sharing off after a start has already gone out, the host would also swallow the matching `send(peer, false)`, and the peer's indicator would linger until their expiry runs out. The decision has to live in this class, next to `emitting`, so the withdrawal goes out before further sends are blocked.

So I want a separate `sharing` field, defaulting to true, plus a setter and a getter. The setter calls `stop()` before it stores false. That is the same order `connected(false)` uses, so the not-typing signal is sent while the peer is still set and `emitting` is still true. `stop()` also removes the pending `idle` callback, so no late stop fires afterwards. `edited` gains `!sharing` in its early-return condition next to `!allowed`. While sharing is off, an edit posts no idle timer and makes no send. The `!hasText` branch is skipped too, which is harmless because `emitting` was already cleared. `incoming`, `received` and `hide` stay as they are, so the peer's indicator still shows and expires on the 7000 ms timer.

Here is an example. An edit at 0 ms sends `send(peer, true)` and posts `idle` for 3000 ms, and the user turns sharing off at 1000 ms. Today there is no such switch: a further edit at 1500 ms is inside the 2500 ms window, so it sends nothing, and it reposts `idle`, which sends `send(peer, false)` at 4500 ms. With the preference, the call at 1000 ms sends `send(peer, false)` at once, clears `emitting` and drops `idle`. The edit at 1500 ms returns before touching the host or the handler. If the peer signals typing at 2000 ms, `incoming` still calls `visible(true)` and posts the expiry.

Turning sharing back on only stores true. It does not send anything, even if the compose field has text. The next edit finds `emitting` false, so it sends `send(peer, true)` immediately, regardless of `lastSent`. That seems right: the signal should follow real keystrokes, not a settings change. Calling the setter with the current value is harmless. Turning it off when nothing was emitting makes `stop()` remove a callback that is not there and send nothing.

The preference must not be tied to a conversation or a connection. `open` and `connected` leave `sharing` alone, so a private user stays private across peer switches and reconnects. After `close()` the setter returns early. It would not resend anyway, because `close()` already ran `stop()` and cleared `emitting`, but the early return matches how `edited` and `incoming` treat a closed tracker. Because the field starts true, every existing call from the activity behaves exactly as today. The activity still has to wire a settings toggle to the setter and probably persist the choice itself. This class only holds it in memory.

The class header describes the behaviour, so it needs one more sentence about the sharing preference. Otherwise it would keep claiming that only connection, permission and peer govern outgoing signals. The comment on the new setter states the ordering and says that incoming indicators are unaffected.

A test should check four things. Turning sharing off while emitting produces exactly one `send(peer, false)` and no later send from `idle`. Edits made while sharing is off never call `send`. `incoming` from the current peer still calls `visible(true)` during that time. After sharing is turned back on, the first edit sends `true` without waiting out the 2500 ms resend window. One more test should confirm that `open` with a different peer does not turn sharing back on.

@@ -4,7 +4,9 @@
  * stop, and stop sends the matching not-typing signal only if a start was sent. Incoming signals
  * from the current peer show the indicator and post an expiry that hides it. Losing the connection
  * or permission, or switching peer, resets both directions, and after close, edits and incoming
- * signals are ignored.
+ * signals are ignored. The user's sharing preference governs only the outgoing direction: turning
+ * it off withdraws a sent start at once and keeps later edits silent, while the peer's indicator
+ * still shows. The preference is kept across peer switches and reconnects.
  */
 package com.evvilor.client;
 
@@ -29,6 +31,7 @@
     private boolean connected;
     private boolean emitting;
     private boolean closed;
+    private boolean sharing = true;
     private long lastSent;
 
     TypingStatus(Host host) {
@@ -48,8 +51,21 @@
         allowed = permitted;
     }
 
+    // Turning sharing off sends the not-typing signal for any start already sent, before the flag
+    // drops, and later edits send nothing until it is turned back on. Turning it on sends nothing
+    // by itself; the next edit starts a fresh signal. Incoming indicators are unaffected.
+    void sharing(boolean value) {
+        if (closed) return;
+        if (!value) stop();
+        sharing = value;
+    }
+
+    boolean sharing() {
+        return sharing;
+    }
+
     void edited(boolean hasText) {
-        if (closed || !connected || !allowed || peer == null) return;
+        if (closed || !connected || !allowed || !sharing || peer == null) return;
         if (!hasText) { stop(); return; }
         long now = SystemClock.elapsedRealtime();
         // Resends at most every 2500 ms while editing: edits at 0, 1000 and 2600 ms send at 0 and
